The only way to put CustomData into a report today is to subclass the event and override buildCustomData. Code that merely creates or sends an event cannot add its own context to it. Let callers attach individual custom entries to a single event before it is sent, with a caller's entry winning on a key clash. Events with nothing attached must keep the payload they have now.

CustomData has exactly one source at the moment: buildPayload calls buildCustomData and writes the key if the result is non-null. The base implementation returns null, so the key appears only when a subclass overrides that hook. This suits data that belongs to a kind of event, but not data that belongs to one occurrence. The crash and ANR reports are both subclasses of BaseEvent, and code that holds such an instance and knows something useful, say the current screen, has no way to pass it along short of another subclass.

I want a public method on BaseEvent, attachCustomData, that takes a key and a non-null value and stores the pair on the instance. A new constructor parameter is the obvious alternative, but each subclass would have to accept and forward it, and the data would have to be known at construction time. A method works for every existing subclass as it stands. The dispatcher takes a BaseEvent and calls toJson on it, so entries have to be attached before the event is handed over, and the comment should say so.

Merging needs some care. If nothing is attached, I return whatever buildCustomData gave, whether that is null, an empty object or a filled one, so those events carry the same CustomData as before. Otherwise I copy both sources into a fresh JSONObject, because a subclass may return an object that it keeps, and writing into that object would leak one event's entries into another. The attached entries are copied last and therefore win on a clash, since the caller set them deliberately for this event. Take an event whose buildCustomData returns null: today its payload has no CustomData, and after attaching "screen" with "checkout" it gets {"screen":"checkout"}. If a subclass returns {"screen":"home","step":1}, the present code sends exactly that, while the same attachment now gives "checkout" for screen and keeps step at 1.

I store the entries in a JSONObject rather than a plain map because its put rejects NaN and infinite numbers. The exception then reaches the caller of attachCustomData at the point of the mistake, instead of surfacing while the payload is built, where it would probably cost the whole report. Sending may well happen on a different thread from attaching, so both the write and the merge synchronize on the stored object. buildCustomData itself runs outside that lock, which keeps subclass code from executing while it is held.

The comment on buildPayload says that CustomData depends on buildCustomData alone, so it has to mention attached entries too. Tests should pin down four things: no CustomData key when both sources are empty, the subclass object passed through when nothing is attached, the merge with the attached value winning, and the subclass's own object left unmodified afterwards. A further case should check that attaching Double.NaN throws immediately and that the event can still build its payload.

@@ -46,9 +46,40 @@
 
     open fun buildCustomData(): JSONObject? = null
 
+    private val attachedCustomData = JSONObject()
+
+    /**
+     * Adds one CustomData entry to this event only; call it before the event is sent. A value
+     * that JSONObject rejects, such as NaN, throws here and not while the payload is built.
+     */
+    fun attachCustomData(key: String, value: Any) {
+        synchronized(attachedCustomData) {
+            attachedCustomData.put(key, value)
+        }
+    }
+
+    /**
+     * Attached entries win over those of buildCustomData. Both are copied into a new object, so
+     * the one a subclass returned is never modified.
+     */
+    private fun collectCustomData(): JSONObject? {
+        val built = buildCustomData()
+        return synchronized(attachedCustomData) {
+            if (attachedCustomData.length() == 0) {
+                built
+            } else {
+                JSONObject().apply {
+                    listOfNotNull(built, attachedCustomData).forEach { source ->
+                        source.keys().forEach { key -> put(key, source.get(key)) }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * CustomData is added only when buildCustomData returns non-null, which the base
-     * implementation never does.
+     * implementation never does, or when entries were attached with attachCustomData.
      */
     fun buildPayload(): Map<String, Any?> = buildMap {
         put(REPORT_ID_KEY, msgId)
@@ -57,7 +88,7 @@
         put(APP_INFO_KEY, buildAppInfo())
         put(APM_INFO_KEY, buildApmInfo(plugin))
         put(PLUGIN_DATA_KEY, buildPluginData())
-        buildCustomData()?.let { put(CUSTOM_DATA_KEY, it) }
+        collectCustomData()?.let { put(CUSTOM_DATA_KEY, it) }
     }
 
     /**
